FloatWindowHolder repeats the same view handling in several methods. Attaching and detaching each carry their own copy of the rule that waits for a running layout pass. Taking the floating view off its parent is written out in three places, and the missing-frame check is repeated inside one method after another condition has already tested it. A correction to one copy can easily miss the others. Please state each rule once so that attach, detach and destroy read as what they do. Callers must notice no difference: same timing, same resulting parent, same tolerance of a missing activity or view.

The holder moves one view between content frames, and two mechanical rules run through that work. The first is that a frame in the middle of a layout pass should not gain or lose a child, so attach and detach both test root.isInLayout(), post themselves to the frame and return. The second is that the view has to leave its present parent, which attach does before adding it to a new frame, detach does when the parent is this activity's frame, and destroy does for any parent at all.

Each rule is spelled out wherever it is needed. The two layout checks differ only in which method they post. The cast to ViewGroup followed by removeView stands identically in attach and destroy, while detach reaches the same result through root.removeView(floatView). Nothing is broken by this today, but the methods have to be kept in step by hand, and a reader has to compare the copies to learn that they really mean the same thing.

The null handling of root adds to the noise. Attach first asks whether root is non-null in order to test the layout state, then asks again whether it is null in the guard below. Detach does the same with its removal condition. Once a missing frame ends the method at the top, everything after it can rely on root, and what remains of the guard and the removal condition speaks only about the view. That is the simplification I want alongside the shared code.

I therefore introduce two private helpers. removeFromParent takes the view out of whatever holds it and does nothing without a view or a parent, which is exactly the condition destroy has now. postponeDuringLayout receives the frame and a Runnable, posts the Runnable and answers true during a layout pass, and otherwise answers false without running anything. Both being private matters because FloatingManager extends this class, so they neither widen its interface nor can be overridden there by accident.

An alternative is to fold attach and detach into a single method with a flag, since their openings look so alike. I decide against it: their bodies do opposite things after the opening, and a flag would only move the branching. I also keep the posted action as a call to attach(activity) or detach(activity) rather than posting just the remaining work. The retry then looks up the frame again and tests the layout state again, as it does now, and a call through a subclass still reaches the same method.

Take an activity A whose frame holds the view, and an attach for activity B whose frame is idle. Under the present lines root is B's frame, isInLayout() is false, the guard passes because the parent is A's frame, and the view is removed from A before being added to B. Under the new lines postponeDuringLayout returns false, the shorter guard passes for the same reason, and removeFromParent takes the view from A. A late detach for A then finds B's frame as the parent and leaves the view there in both forms.

Now take the same attach while B's frame is laying out. At present the method posts a new attach and returns, with the view still in A. With the helper, the Runnable is posted once, the answer is true, and attach returns with the view equally untouched. The order of the checks matters here: the layout test stays ahead of the test for a missing view, so an attach made before setView during a layout pass is still retried afterwards and picks up a view set in the meantime.

A null root deserves care, because FloatWindowManager passes fragment.getActivity() to detach and that can be null; getActivityRoot probably answers null for it. Today detach skips the removal and goes on to the container check, where a null root matches only a weak reference that has already been emptied, and the field is then set to null. With the early return that emptied reference simply stays until a later attach or destroy replaces or clears it. It holds no view alive and is private, so no caller can tell the difference.

Destroy keeps its immediate removal and does not go through the layout check. Making it wait would be a change of timing, and it clears floatView straight afterwards, so a postponed removal would find no view to remove. The one small cost elsewhere is that attach and detach create their lambda even when the frame is idle, which is negligible for calls tied to activities coming and going.

Tests should pin the behaviour rather than the helpers: moving the view from one frame to another, a late detach of the first activity leaving it alone, a repeated attach keeping it in place, and destroy working with and without a parent. A case with a frame reporting a layout pass should check that attach and detach each post exactly one retry and change no parent until it runs. Null activities should pass through both methods without an exception.

@@ -64,20 +64,18 @@
 
     public void attach(Activity activity) {
         FrameLayout root = getActivityRoot(activity);
-        if (root != null && root.isInLayout()) { // a page laid out by a pager resumes: add the ball after that pass
-            root.post(() -> attach(activity));
+        // A page laid out by a pager resumes: add the ball after that pass.
+        if (root == null || postponeDuringLayout(root, () -> attach(activity))) {
             return;
         }
-        // Nothing happens without a content frame or a view, or when the view already sits in this
-        // frame, so repeated attaches for one activity do nothing.
-        if (root == null || floatView == null || floatView.getParent() == root) {
+        // Nothing happens without a view, or when the view already sits in this frame, so repeated
+        // attaches for one activity do nothing.
+        if (floatView == null || floatView.getParent() == root) {
             return;
         }
         // A view can have only one parent, and addView would throw IllegalStateException, so the
         // view first leaves the previous activity's frame.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
+        removeFromParent();
         container = new WeakReference<>(root);
         if (layoutParams != null) {
             root.addView(floatView, layoutParams);
@@ -88,15 +86,15 @@
 
     public void detach(Activity activity) {
         FrameLayout root = getActivityRoot(activity);
-        if (root != null && root.isInLayout()) { // the frame lays out its children: take the ball out after that pass
-            root.post(() -> detach(activity));
+        // The frame lays out its children: take the ball out after that pass.
+        if (root == null || postponeDuringLayout(root, () -> detach(activity))) {
             return;
         }
         // Removes the view only if it sits in this activity's frame. So when A goes to B and
         // attach(B) has already moved the view, a later detach(A) finds the parent is B's frame
         // and leaves it there.
-        if (root != null && floatView != null && floatView.getParent() == root) {
-            root.removeView(floatView);
+        if (floatView != null && floatView.getParent() == root) {
+            removeFromParent();
         }
         // container is cleared only while it still points at this frame, for the same reason.
         if (container != null && container.get() == root) {
@@ -109,9 +107,7 @@
      * layoutParams stay for a later view.
      */
     public void destroy() {
-        if (floatView != null && floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
+        removeFromParent();
         floatView = null;
         container = null;
     }
@@ -136,6 +132,27 @@
     }
 
     /**
+     * Takes the view out of whatever parent holds it; without a view or a parent this does nothing.
+     */
+    private void removeFromParent() {
+        if (floatView != null && floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
+    /**
+     * During a layout pass of root, when its children should not change, posts the action to root
+     * and returns true. Otherwise returns false without running the action, and the caller goes on.
+     */
+    private static boolean postponeDuringLayout(FrameLayout root, Runnable action) {
+        if (!root.isInLayout()) {
+            return false;
+        }
+        root.post(action);
+        return true;
+    }
+
+    /**
      * Returns null when the activity, its window or a FrameLayout content view is missing; attach
      * and detach then have nothing to add or remove.
      */
